Every request on the order detail screen interprets the server's reply with its own full copy of the same rules: which code means success, which codes mean the login is gone, what state "1" means, and what to report otherwise. A new reply code or a change to the login wipe has to be repeated in eight places, and a missed one would leave one button behaving differently from the rest. Please have those rules stated once for this screen. Nothing the view receives today should change, including the separate handling of cancel errors and of the order load.

The presenter has eight request methods, and each one ends in a subscriber that decides what the reply means. The decision is always the same chain: compare the code with "00000", then with "00003" and "00002", then fall through to onFail with the reply's message. It is spelled out in full eight times. What really differs between the methods is one line, the call that tells the view about success, and that line sits in the middle of a dozen others that are identical.

The cost is in maintenance. If the server begins to send another code for a lost login, or if logging out has to clear a third saved value next to token and headImage, the same alteration has to be made in eight subscribers. Nothing in the compiler or in the structure of the class would point out a missed one. The result would be a screen where, say, confirming receipt sends the user to login and the reminder shows an error for the very same reply.

There are two layers in the rules, and I want to keep them apart. The outer layer looks only at the reply's code and message. The inner layer looks at obj, where state "1" means the server understood the request but refused it, and obj's msg explains why. Seven methods use both layers. getOrderById uses only the outer one: on "00000" it passes the nested data straight to onSuccess without looking at state.

So I introduce two private helpers instead of one. dispatchReply takes the code, the message and a step to run when the code is "00000". dispatchResult takes the state, the msg and a step to run when the state is not "1". Seven methods nest the second inside the first, and getOrderById uses the first alone. A single helper with a flag for skipping the state check would also work, but a bare true or false at the call would say less than the absence of the second helper does.

It is tempting to let getOrderById check the state as well, because selectOrder reads the same obj, data, data nesting and does check it. I leave that alone. It would change what the view is told for a reply that carries both data and state "1", and I would first have to confirm that the server uses state that way for this request. That is a question about behaviour, separate from stating the rules once, so I only put a short comment there to show that the difference is known.

The other design I consider is handing the whole response object to the helper. That would shorten the calls, but the payload of obj is not the same for every request, so the helper would need a generic signature tied to the response classes and some common supertype for the state and msg getters. Whether such a type exists has to be checked elsewhere. Passing plain strings avoids the question and keeps the helpers readable on their own.

Strings do bring one trap, which is when obj gets read. For a "00002" reply the server probably sends no obj at all, and today's code never touches it in that case. If I passed the state and msg into one flat helper as arguments, they would be evaluated before the code is compared, and a null obj would throw where today toLogin is called. That is why everything that reads obj lives inside the step given to dispatchReply, which runs only for "00000". The helper's comment says so, since it is the one rule a future caller could break.

For the step type I use Runnable. It is already in java.lang, needs no import, takes nothing and returns nothing, which is all that is required because the lambdas capture the response. The java.util.function types would fit a lazy state argument, but on Android they depend on the minimum API level or on desugaring, and I see no reason to lean on that here.

Take a cancel reply with code "00000", state "1" and msg "too late". Under the present lines the first comparison matches, the state comparison matches, and the view gets onFail("too late"). Under the new lines dispatchReply runs its step, dispatchResult sees "1" and calls onFail("too late"). With state "0" and msg "done", both versions call onCancelSuccess("done"). A null state also counts as success in both, because the literal is on the left of equals.

Now take a reminder reply with code "00002" and a null obj. Today the second branch writes the empty token, then the empty headImage, then calls toLogin. dispatchReply does the same three things in the same order, and the step that would read obj never runs. With code "00009" and message "busy", both versions go to the last branch and call onFail("busy").

Thrown errors need a look too, because a failure inside the subscriber's first lambda is handed by RxJava to its second one. A "00000" reply with a null obj throws today while the state is read, and the error lambda reports it. The steps run synchronously inside the helpers and nothing catches anything on the way, so the exception still reaches the same place. For cancelOrder that means onCancelFail and for the others onFail. I leave the error lambdas as they are for exactly that reason.

One small difference exists in evaluation: msg is now read before the state is compared, so buyAgain, confirmReceipt, remindOrder and selectOrder read it on success as well, where today they do not. It should be a plain getter on a parsed bean, so the view cannot notice. In the same way getMessage is read for every code. I consider both acceptable in exchange for simple parameters.

The comment at the top of the class describes the reply rules as something each method does, so it has to be brought in line with the new division: dispatchReply for codes, dispatchResult for state, and getOrderById as the exception. The remarks inside the subscribers about buy-again carrying no message and about the nested payload remain useful, so they stay next to the calls they explain. No public method changes its signature, and OrderDetailActivity keeps calling getOrderById, cancelOrder, buyAgain and the others just as it does now.

A test should drive each of the eight methods with a small table of replies: "00000" with state "0", "00000" with state "1", "00002" and "00003" with a null obj, and an unlisted code. For each it should assert exactly one outcome on the view. Two cases deserve their own checks: a thrown error during cancelOrder must arrive at onCancelFail, and getOrderById with state "1" and data present must still reach onSuccess. The refund pair should be tested separately, since both end in onRefundSuccess and a mix-up of the two model calls would otherwise go unseen.

@@ -1,11 +1,12 @@
 /*
  * Runs the order detail screen's requests. These load one order, cancel it, buy its goods again,
  * confirm receipt, send a reminder, request a refund in either of two ways, and fetch order data.
- * Each method builds its request parameters, calls the matching OrderModel method and sends the
- * outcome to the attached view. A "00000" reply usually has its obj state checked, and state "1"
- * is reported through onFail with obj's msg. Codes "00002" and "00003" wipe the saved token and
- * headImage and then call toLogin. Other codes, and thrown errors, go to onFail, except that a
- * cancel error goes to onCancelFail.
+ * Each method builds its request parameters, calls the matching OrderModel method and hands the
+ * reply to dispatchReply, the one place that interprets the reply code: "00000" goes on to the
+ * method's own step, "00002" and "00003" wipe the saved token and headImage and then call
+ * toLogin, and any other code goes to onFail. Every method but getOrderById then passes obj's
+ * state and msg to dispatchResult, which reports state "1" through onFail. Thrown errors go to
+ * onFail, except that a cancel error goes to onCancelFail.
  */
 package com.sellevio.yungou.presenter;
 
@@ -43,6 +44,36 @@
         gson = new GsonBuilder().serializeNulls().create();
     }
 
+    /**
+     * Sorts one reply by its code. "00000" runs onAccepted, "00002" and "00003" wipe the saved
+     * login and send the view to the login screen, and any other code reports message as a failure.
+     * Callers must read the reply's obj only inside onAccepted, because a reply with another code
+     * may come without one.
+     */
+    private void dispatchReply(String code, String message, Runnable onAccepted) {
+        if ("00000".equals(code)) {
+            onAccepted.run();
+        } else if ("00003".equals(code) || "00002".equals(code)) {
+            SPUtils.put(MyApplication.getContext(), "token", "");
+            SPUtils.put(MyApplication.getContext(), "headImage", "");
+            mView.toLogin();
+        } else {
+            mView.onFail(message);
+        }
+    }
+
+    /**
+     * Sorts the obj of an accepted reply by its state. State "1" means the server refused the
+     * request, and msg is reported as the failure. Any other state, including none, runs onDone.
+     */
+    private void dispatchResult(String state, String msg, Runnable onDone) {
+        if ("1".equals(state)) {
+            mView.onFail(msg);
+        } else {
+            onDone.run();
+        }
+    }
+
     @Override
     public void getOrderById(String id) {
         HashMap<String, Object> map = new HashMap<>();
@@ -53,15 +84,9 @@
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(response -> {
-                    if ("00000".equals(response.getCode())) {
-                        mView.onSuccess(response.getObj().getData().getData());
-                    } else if ("00003".equals(response.getCode()) || "00002".equals(response.getCode())) {
-                        SPUtils.put(MyApplication.getContext(), "token", "");
-                        SPUtils.put(MyApplication.getContext(), "headImage", "");
-                        mView.toLogin();
-                    } else {
-                        mView.onFail(response.getMessage());
-                    }
+                    // The state of obj is not checked here, unlike in the other requests.
+                    dispatchReply(response.getCode(), response.getMessage(), () ->
+                            mView.onSuccess(response.getObj().getData().getData()));
                 }, throwable -> mView.onFail(throwable.getMessage()));
     }
 
@@ -78,19 +103,9 @@
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(response -> {
-                    if ("00000".equals(response.getCode())) {
-                        if ("1".equals(response.getObj().getState())) {
-                            mView.onFail(response.getObj().getMsg());
-                        } else {
-                            mView.onCancelSuccess(response.getObj().getMsg());
-                        }
-                    } else if ("00003".equals(response.getCode()) || "00002".equals(response.getCode())) {
-                        SPUtils.put(MyApplication.getContext(), "token", "");
-                        SPUtils.put(MyApplication.getContext(), "headImage", "");
-                        mView.toLogin();
-                    } else {
-                        mView.onFail(response.getMessage());
-                    }
+                    dispatchReply(response.getCode(), response.getMessage(), () ->
+                            dispatchResult(response.getObj().getState(), response.getObj().getMsg(), () ->
+                                    mView.onCancelSuccess(response.getObj().getMsg())));
                 }, throwable -> mView.onCancelFail(throwable.getMessage()));
     }
 
@@ -119,20 +134,10 @@
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(response -> {
-                    if ("00000".equals(response.getCode())) {
-                        if ("1".equals(response.getObj().getState())) {
-                            mView.onFail(response.getObj().getMsg());
-                        } else {
-                            // A successful buy-again carries no message back to the view.
-                            mView.onBuySuccess();
-                        }
-                    } else if ("00003".equals(response.getCode()) || "00002".equals(response.getCode())) {
-                        SPUtils.put(MyApplication.getContext(), "token", "");
-                        SPUtils.put(MyApplication.getContext(), "headImage", "");
-                        mView.toLogin();
-                    } else {
-                        mView.onFail(response.getMessage());
-                    }
+                    // A successful buy-again carries no message back to the view.
+                    dispatchReply(response.getCode(), response.getMessage(), () ->
+                            dispatchResult(response.getObj().getState(), response.getObj().getMsg(), () ->
+                                    mView.onBuySuccess()));
                 }, throwable -> mView.onFail(throwable.getMessage()));
     }
 
@@ -144,19 +149,9 @@
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(response -> {
-                    if ("00000".equals(response.getCode())) {
-                        if ("1".equals(response.getObj().getState())) {
-                            mView.onFail(response.getObj().getMsg());
-                        } else {
-                            mView.onConfirmSuccess();
-                        }
-                    } else if ("00003".equals(response.getCode()) || "00002".equals(response.getCode())) {
-                        SPUtils.put(MyApplication.getContext(), "token", "");
-                        SPUtils.put(MyApplication.getContext(), "headImage", "");
-                        mView.toLogin();
-                    } else {
-                        mView.onFail(response.getMessage());
-                    }
+                    dispatchReply(response.getCode(), response.getMessage(), () ->
+                            dispatchResult(response.getObj().getState(), response.getObj().getMsg(), () ->
+                                    mView.onConfirmSuccess()));
                 }, throwable -> mView.onFail(throwable.getMessage()));
     }
 
@@ -168,19 +163,9 @@
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(json -> {
-                    if ("00000".equals(json.getCode())) {
-                        if ("1".equals(json.getObj().getState())) {
-                            mView.onFail(json.getObj().getMsg());
-                        } else {
-                            mView.onRemindSuccess();
-                        }
-                    } else if ("00003".equals(json.getCode()) || "00002".equals(json.getCode())) {
-                        SPUtils.put(MyApplication.getContext(), "token", "");
-                        SPUtils.put(MyApplication.getContext(), "headImage", "");
-                        mView.toLogin();
-                    } else {
-                        mView.onFail(json.getMessage());
-                    }
+                    dispatchReply(json.getCode(), json.getMessage(), () ->
+                            dispatchResult(json.getObj().getState(), json.getObj().getMsg(), () ->
+                                    mView.onRemindSuccess()));
                 }, throwable -> mView.onFail(throwable.getMessage()));
     }
 
@@ -193,19 +178,9 @@
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(response -> {
-                    if ("00000".equals(response.getCode())) {
-                        if ("1".equals(response.getObj().getState())) {
-                            mView.onFail(response.getObj().getMsg());
-                        } else {
-                            mView.onRefundSuccess(response.getObj().getMsg());
-                        }
-                    } else if ("00003".equals(response.getCode()) || "00002".equals(response.getCode())) {
-                        SPUtils.put(MyApplication.getContext(), "token", "");
-                        SPUtils.put(MyApplication.getContext(), "headImage", "");
-                        mView.toLogin();
-                    } else {
-                        mView.onFail(response.getMessage());
-                    }
+                    dispatchReply(response.getCode(), response.getMessage(), () ->
+                            dispatchResult(response.getObj().getState(), response.getObj().getMsg(), () ->
+                                    mView.onRefundSuccess(response.getObj().getMsg())));
                 }, throwable -> mView.onFail(throwable.getMessage()));
     }
 
@@ -218,19 +193,9 @@
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(response -> {
-                    if ("00000".equals(response.getCode())) {
-                        if ("1".equals(response.getObj().getState())) {
-                            mView.onFail(response.getObj().getMsg());
-                        } else {
-                            mView.onRefundSuccess(response.getObj().getMsg());
-                        }
-                    } else if ("00003".equals(response.getCode()) || "00002".equals(response.getCode())) {
-                        SPUtils.put(MyApplication.getContext(), "token", "");
-                        SPUtils.put(MyApplication.getContext(), "headImage", "");
-                        mView.toLogin();
-                    } else {
-                        mView.onFail(response.getMessage());
-                    }
+                    dispatchReply(response.getCode(), response.getMessage(), () ->
+                            dispatchResult(response.getObj().getState(), response.getObj().getMsg(), () ->
+                                    mView.onRefundSuccess(response.getObj().getMsg())));
                 }, throwable -> mView.onFail(throwable.getMessage()));
     }
 
@@ -242,21 +207,11 @@
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(response -> {
-                    if ("00000".equals(response.getCode())) {
-                        if ("1".equals(response.getObj().getState())) {
-                            mView.onFail(response.getObj().getMsg());
-                        } else {
-                            // The payload is read from obj, then data, then data again, the same
-                            // nesting that getOrderById uses.
-                            mView.onSelectSuccess(response.getObj().getData().getData());
-                        }
-                    } else if ("00003".equals(response.getCode()) || "00002".equals(response.getCode())) {
-                        SPUtils.put(MyApplication.getContext(), "token", "");
-                        SPUtils.put(MyApplication.getContext(), "headImage", "");
-                        mView.toLogin();
-                    } else {
-                        mView.onFail(response.getMessage());
-                    }
+                    // The payload is read from obj, then data, then data again, the same nesting
+                    // that getOrderById uses.
+                    dispatchReply(response.getCode(), response.getMessage(), () ->
+                            dispatchResult(response.getObj().getState(), response.getObj().getMsg(), () ->
+                                    mView.onSelectSuccess(response.getObj().getData().getData())));
                 }, throwable -> mView.onFail(throwable.getMessage()));
     }
 
